When a cashier fills the form by quantity, the sheet never says what that quantity will cost. Amount mode already gives an estimate, turning the typed money into a weight, but quantity mode ends after its row of quick picks and leaves the multiplication to the cashier. Show an estimated total in quantity mode, together with the unit price it is based on, and let a typed flexible price count just as it does for the weight estimate. While there is no usable quantity, show no total at all. Amount mode must keep its current behaviour.

The form sheet has two ways to enter a sale, and they are not equally helpful. The class comment says that amount mode also shows the estimated weight, and the code there works out a price and hands it with the amount to CurrencyFormat.ratio. The quantity branch has no counterpart. It emits the LazyRow driven by onQuantityPicked and then closes its group, so nothing after the quick picks tells the cashier what the chosen quantity comes to.

This matters most when the price is negotiable. With a flexible price typed in, the cashier is probably talking to a customer about the final sum, and that sum is what the sheet keeps to itself. Take a unit selling at 12000 and a quantity of 2.5. Today the quantity branch finishes with its row of picks and shows no money figure. I want it to show a line reading "Estimasi total: " followed by 30000 as formatted currency, then the 12000 unit price and the unit name in brackets.

The first thing I need is the price, and the rule for it already exists inside the amount branch. If the product allows flexible prices, the text in unitState is parsed and wins when it parses; otherwise the selling price of the unit held in priceState is used. Copying that rule into the quantity branch would be quick, but then two estimates on one sheet could drift apart the next time someone adjusts one of them. I prefer to move the rule into a private method, currentUnitPrice, and have both branches call it.

Moving it does not alter what amount mode computes. The conditions are the same, the parse goes through the same Z4.q_2.o call, and the fallback is the same getSellPrice(). With flexible prices allowed and 11000 typed, the method returns 11000; with the field empty it returns the selling price, exactly as jLongValue2 receives it now. The state reads still happen while the content is being composed, since the method is called directly from there, so a new price or unit should still refresh the line.

The quantity needs more care than the amount. It is text in totalState, and a weighable product makes fractions normal, so parsing it as a long would lose the very cases where mental arithmetic is hardest. A double would handle fractions but brings binary rounding into a money figure. BigDecimal from the standard library multiplies exactly, and I round once at the end, half up, to a whole currency unit. For example, 0.125 at 12500 is 1562.5, which becomes 1563.

Because the cashier is typing, the text is often half finished. I accept digits with an optional decimal mark, so "2." counts as 2 and ".5" as one half, while an empty field or a lone mark gives no result. I check the shape with a pattern before building the BigDecimal instead of catching NumberFormatException. This also keeps out exponent notation: something like 1e999999999 is a legal BigDecimal, but bringing it to scale zero would demand an absurd amount of memory.

A comma is treated as a decimal mark as well, since the labels are Indonesian and "2,5" is the natural way to write that quantity there. The consequence is that "1.000" reads as one, not a thousand, and "1.000,5" has two marks after the replacement and gives no total. How the sale itself reads the quantity lives elsewhere and still has to be checked: if it refuses a comma, the estimate would be more lenient than the sale, and the two ought to agree.

When there is nothing sensible to show, I leave the line out instead of printing a zero. A total of zero for an empty field looks like an answer, and it would sit there every time the field is cleared. So the method returns null for unparsable text, for a product that rounds to zero or below, and for a result beyond Long.MAX_VALUE, which formatCurrency could not receive as a long without wrapping. A flexible price of 0 therefore hides the line too, which seems right for an estimate.

The figure is deliberately an estimate. The type ProductUnitWithTiers suggests that a unit can carry tier prices, and the final sale probably applies them for larger quantities. I do not want to reproduce that rule here from a guess, and the weight estimate does not consider tiers either. Putting the unit price and the unit name in the same line makes the basis plain, so a cashier who knows that a wholesale price applies can see that the figure does not include it.

Since the line comes and goes while typing, its position in the composition matters. I wrap the condition in its own composer.U and composer.q(false) pair that is always opened and closed, with only the text inside being conditional. That keeps the slots around it stable when the total appears or disappears. Placing it after the quick picks puts it at the end of the quantity branch, and it borrows the small primary-colour text style that SembakoColors and the theme typography already provide.

Neither constructor changes, so the checkout screen keeps passing the unit list, the product and its states as it does now, and the scheduled lazy content keeps using the all-states constructor. The new methods are private and run only for the form sheet. Two comments need to follow the behaviour: the class summary should mention the estimated total, and the remark that unitState feeds the weight estimate should say that it feeds the total as well.

A test should pin down the arithmetic and the silence. At a selling price of 12000, "2.5" and "2,5" should both lead to 30000, "2." to 24000, and an empty text, "0" and "abc" to no line. With flexible prices allowed, a typed 11000 should turn "2" into 22000, and clearing that price should bring back 24000. For a product without flexible prices, leftover text in unitState should have no influence. One amount-mode case with and without a typed price would guard the shared price rule.

@@ -2,12 +2,15 @@
  * Draws two pieces of Compose UI from a single class, with the kind field chosen by whichever
  * constructor was used. Kind 0 fills a form sheet: it shows a list of unit options, an optional
  * flexible price field, and an optional row that switches between a nominal-amount entry and a
- * quantity entry. In amount mode it also shows the estimated weight. Kind 1 wraps a full-width
+ * quantity entry. In amount mode it also shows the estimated weight, and in quantity mode the
+ * estimated total as soon as the typed quantity gives one. Kind 1 wraps a full-width
  * section card around DashboardContent and hands on the same seven states. Input handlers are
  * cached in composer slots, so they are rebuilt only when their key changes or the slot is empty.
  */
 package app.pos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -76,6 +79,41 @@
         this.totalState = mutableState5;
         this.items = mutableState6;
         this.product = mutableState7;
+    }
+
+    /**
+     * Kind 0 only: the price of one selected unit, used by both the weight and the total estimate.
+     * It is the flexible price typed into unitState when the product allows one and it parses,
+     * otherwise the selling price of the selected unit. For example, with flexible prices allowed
+     * and the field empty, the unit's getSellPrice() is used.
+     */
+    private long currentUnitPrice(ProductWithUnitsAndBatches productWithUnitsAndBatches) {
+        if (productWithUnitsAndBatches.product.getAllowFlexiblePrice()) {
+            Long typedPrice = Z4.q_2.o((String) this.unitState.getValue());
+            if (typedPrice != null) {
+                return typedPrice.longValue();
+            }
+        }
+        return ((ProductUnitWithTiers) this.priceState.getValue()).unit.getSellPrice();
+    }
+
+    /**
+     * Kind 0 only: the quantity typed into totalState times the given unit price, rounded half up
+     * to a whole currency unit. Returns null when there is no total worth showing: the text is not
+     * a plain decimal number, the result is not positive, or it does not fit in a long.
+     */
+    private Long estimateTotal(long unitPrice) {
+        // A comma is accepted as the decimal mark too, so "2,5" and "2.5" mean the same.
+        String quantityText = ((String) this.totalState.getValue()).trim().replace(',', '.');
+        // The pattern lets half-typed input such as "2." through and keeps exponents out.
+        if (!quantityText.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(quantityText).multiply(BigDecimal.valueOf(unitPrice)).setScale(0, RoundingMode.HALF_UP);
+        if (total.signum() <= 0 || total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return total.longValue();
     }
 
     /**
@@ -121,8 +159,8 @@
                     composer.U(73750246);
                     ProductWithUnitsAndBatches productWithUnitsAndBatches = (ProductWithUnitsAndBatches) this.product;
                     // This field is emitted only for products with flexible prices; its text is
-                    // kept in unitState, which the weight estimate further down parses as the
-                    // selling price.
+                    // kept in unitState, which the weight and total estimates further down parse
+                    // as the selling price.
                     if (productWithUnitsAndBatches.product.getAllowFlexiblePrice()) {
                         String str = (String) this.unitState.getValue();
                         composer.U(73757512);
@@ -229,17 +267,7 @@
                         // an empty field gives an amount of 0.
                         Long l5 = Z4.q_2.o((String) mutableState4.getValue());
                         long jLongValue = l5 != null ? l5.longValue() : 0L;
-                        long jLongValue2;
-                        // The price is the flexible price typed into unitState when it parses,
-                        // otherwise the selling price of the selected unit. For example, with
-                        // flexible prices allowed and the field empty, the unit's getSellPrice()
-                        // is used.
-                        if (productWithUnitsAndBatches.product.getAllowFlexiblePrice()) {
-                            Long l6 = Z4.q_2.o((String) this.unitState.getValue());
-                            jLongValue2 = l6 != null ? l6.longValue() : ((ProductUnitWithTiers) this.priceState.getValue()).unit.getSellPrice();
-                        } else {
-                            jLongValue2 = ((ProductUnitWithTiers) this.priceState.getValue()).unit.getSellPrice();
-                        }
+                        long jLongValue2 = currentUnitPrice(productWithUnitsAndBatches);
                         DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
                         // Passes the amount and the price to CurrencyFormat.ratio and formats the
                         // result with formatDecimal; the total shown next to it is the typed
@@ -279,6 +307,18 @@
                         Q4.d_2 onQuantityPicked = (Q4.d_2) objL8;
                         composer.q(false);
                         LazyDslKt.LazyRow(null, null, null, false, dpSpacingD3, null, null, false, onQuantityPicked, composer, 24576, 239);
+                        // The group is always opened and closed; only the text inside it depends
+                        // on whether the typed quantity gives a total.
+                        composer.U(73851204);
+                        long unitPrice = currentUnitPrice(productWithUnitsAndBatches);
+                        Long estimatedTotal = estimateTotal(unitPrice);
+                        if (estimatedTotal != null) {
+                            String strTotal = CurrencyFormat.formatCurrency(estimatedTotal.longValue(), true);
+                            String strUnitPrice = CurrencyFormat.formatCurrency(unitPrice, true);
+                            // Produces text of the form "Estimasi total: <total> (<price> / <unit>)".
+                            Y2_2.b("Estimasi total: " + strTotal + " (" + strUnitPrice + " / " + ((ProductUnitWithTiers) this.priceState.getValue()).unit.getUnitName() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(typography)).l, SembakoColors.primary, 0L, r1.z_2.P, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                 } else {
